The coefficient attribute's feature ID is written as a bare 0 in five places: the change notification in the setter and the four reflective accessors. Each accessor also wraps a one-case switch around that number. Someone reading the class has to work out that every 0 means the same attribute. Someone renumbering or adding a feature has to find each copy and change it in step. The ID should be stated once and the accessors made plain, with no change to what get, set, unset, is-set or the notifications do for any feature ID.

The base class keeps one attribute, coefficient, with a default of 1. It identifies that attribute by the integer 0 in five spots. setCoefficient passes 0 as the feature ID of the SET notification. eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID(eFeature) and handle case 0. The only thing linking these zeros is a comment above setCoefficient that reads "Feature ID 0: coefficient". If that comment drifts, nothing in the code says the notification ID and the reflective case labels must agree.

The switch statements make this worse. Each one has exactly one case and falls through to the dynamic method after the closing brace. That shape suggests more features will be listed there, but the class only ever has the one. The reader has to parse four switch blocks to learn that each asks whether this is the coefficient feature and otherwise delegates. An if statement on an equality says the same thing more directly.

The fix is a single protected static final int holding the feature ID, declared next to COEFFICIENT_EDEFAULT. It gets a javadoc that says it belongs to the coefficient attribute and is shared by the notification and the reflective accessors. Then the notification uses the constant and each accessor becomes one if: if the derived ID equals the constant, do the coefficient work, otherwise fall through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet as now. The "Feature ID 0" comment goes away because the constant's declaration now records that fact where it is used.

I make the constant protected rather than private. The subclasses (EnzymesCoefficientImpl, InhibitorsCoefficientImpl, ReactantsCoefficientImpl and ProductsCoefficientImpl) override the reflective methods with their own switches, and they may want to refer to the inherited feature. Protected costs nothing and matches how COEFFICIENT_EDEFAULT is exposed. The subclasses already use COEFFICIENT_EDEFAULT, getCoefficient and setCoefficient, and all of those keep their names and meaning. Their code compiles and behaves exactly as before. I leave their own literal IDs alone, since this task is about this class only.

One alternative is to reach for a feature ID constant that the package interface probably declares for this attribute. That would tie the two together more strongly. However, I would have to check that such a field exists and what it is called, and the file does not reference it today. A local constant keeps the change self-contained and calls nothing new. Another alternative is a small helper method that tests whether a feature is the coefficient. With only one comparison per method, that adds a name without removing any real logic, so a plain equality check is enough.

Behaviour must be identical. eDerivedStructuralFeatureID is still called exactly once per accessor, as the switch did. The comparison is a plain int equality, which is what a switch case on a constant is. For a feature whose derived ID is 0, eGet today returns new Integer(getCoefficient()). With a coefficient of 3 that is Integer 3, and the new if branch returns the same boxed value. For a feature whose derived ID is, say, 1, today the switch matches no case and execution reaches eDynamicGet(eFeature, resolve). Under the new code the equality is false, so the same eDynamicGet call runs. The same reasoning holds for eSet, eUnset and eIsSet.

The small quirks the comments describe stay as they are, and their comments stay accurate. eSet still casts newValue to Integer and calls intValue, so null or a non-Integer still throws. eUnset still sets COEFFICIENT_EDEFAULT. eIsSet still returns coefficient != COEFFICIENT_EDEFAULT, so an explicit value of 1 still reports as unset. setCoefficient still sends a SET notification even when the value does not change. Its old and new values are untouched, and the feature ID it carries is still 0, now through the constant. An adapter that switches on getFeatureID() therefore sees exactly what it sees now.

The early return in eSet and eUnset needs care. In the switch, the return after setCoefficient prevents the dynamic call from running. In the if form, the return stays inside the if block, so the dynamic setter and unsetter still run only for other features. In eGet and eIsSet the branch already returns a value, so the fall-through return after the block is reached only for other IDs.

A test should pin the contract rather than the shape. On a concrete subclass instance with an adapter attached, calling setCoefficient(3) should produce one notification with feature ID 0, old value 1 and new value 3. Calling eUnset on the coefficient feature afterwards should produce a notification from 3 back to 1, and eIsSet should then be false. eGet should return Integer 3 after setting 3. eSet with Integer 5 should make getCoefficient return 5. These pass before and after, which is the point of a refactor.

Nothing outside the file needs to change. No stored format or notification protocol moves, because the numeric ID is the same. The class is simply easier to read and has one place that names its only feature.

@@ -28,6 +28,12 @@
     protected static final int COEFFICIENT_EDEFAULT = 1;
 
     /**
+     * The feature ID of the '{@link #getCoefficient() <em>Coefficient</em>}' attribute, shared by the
+     * change notification and the reflective accessors.
+     */
+    protected static final int COEFFICIENT_FEATURE_ID = 0;
+
+    /**
      * The cached value of the '{@link #getCoefficient() <em>Coefficient</em>}' attribute.
      * @see #getCoefficient()
      */
@@ -48,51 +54,46 @@
         return coefficient;
     }
 
-    // Feature ID 0: coefficient
     public void setCoefficient(int newCoefficient) {
         // The old value is kept only for the notification.
         int oldCoefficient = coefficient;
         coefficient = newCoefficient;
         // A SET notification goes out even when the new value equals the old one.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCoefficient, coefficient));
+            eNotify(new ENotificationImpl(this, Notification.SET, COEFFICIENT_FEATURE_ID, oldCoefficient, coefficient));
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                // Boxed because the reflective getter returns Object.
-                return new Integer(getCoefficient());
+        if (eDerivedStructuralFeatureID(eFeature) == COEFFICIENT_FEATURE_ID) {
+            // Boxed because the reflective getter returns Object.
+            return new Integer(getCoefficient());
         }
         return eDynamicGet(eFeature, resolve);
     }
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                // The reflective setter expects an Integer; null or any other type fails with an
-                // exception.
-                setCoefficient(((Integer)newValue).intValue());
-                return;
+        if (eDerivedStructuralFeatureID(eFeature) == COEFFICIENT_FEATURE_ID) {
+            // The reflective setter expects an Integer; null or any other type fails with an
+            // exception.
+            setCoefficient(((Integer)newValue).intValue());
+            return;
         }
         eDynamicSet(eFeature, newValue);
     }
 
     public void eUnset(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                setCoefficient(COEFFICIENT_EDEFAULT);
-                return;
+        if (eDerivedStructuralFeatureID(eFeature) == COEFFICIENT_FEATURE_ID) {
+            setCoefficient(COEFFICIENT_EDEFAULT);
+            return;
         }
         eDynamicUnset(eFeature);
     }
 
     public boolean eIsSet(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                // Compares against the default of 1, so explicitly setting 1 makes the attribute
-                // report as unset.
-                return coefficient != COEFFICIENT_EDEFAULT;
+        if (eDerivedStructuralFeatureID(eFeature) == COEFFICIENT_FEATURE_ID) {
+            // Compares against the default of 1, so explicitly setting 1 makes the attribute
+            // report as unset.
+            return coefficient != COEFFICIENT_EDEFAULT;
         }
         return eDynamicIsSet(eFeature);
     }
